The time label above the available rooms and desks prints the full date for both ends of the window, even when the window starts and ends on the same day. The repeated date makes a short label long and hides the part that differs, the hours. For a same-day window the date should appear once, with the start. Windows that span days should read as they do now.

The label in `spaces_find_room_available_time` is built from the string resource `spaces_find_available_time` with two arguments, `start` and `end`. Both go through one formatter with the pattern "MMMM dd, h:mm a", so each argument always carries month and day. The code never compares the two dates, which is why a one-hour window names its day twice.

The end needs its own formatter, chosen by whether the two values share a calendar day. I compare `start.toLocalDate()` with `end.toLocalDate()`. The formatted date text would be a weaker test, because the pattern has no year: March 05 of two different years would look equal. When the dates match, the end uses "h:mm a"; otherwise it uses the same full pattern as the start. Since this adds a decision to what was plain formatting, I move the label into a private helper, `windowLabel`, and let `binder` only assign the result to the view.

In an English locale, take a window from March 5, 9:30 to 10:30 in the morning. Today the resource receives "March 05, 9:30 am" and "March 05, 10:30 am", or the same with upper-case markers where the locale data already supplies them. With the change, the second argument becomes "10:30 am" and the first is untouched. For a window from March 5, 11:00 in the evening to March 6, 1:00 in the morning, the dates differ, so the second argument is still "March 06, 1:00 am" and the whole label is what it is now.

Midnight is the edge worth naming. A window that ends at exactly 12:00 am belongs to the next day by its local date, so the end keeps its date. I want that, because a bare "12:00 am" after an evening start would leave the reader guessing which midnight is meant. The two replacements that turn "am" and "pm" into upper case still run over the finished string in the same order, so the markers come out the same with either end pattern. I also leave the resource alone: it still gets two strings, so no new text or translation is needed. Its wording probably just places the two values next to each other, but it should be checked in every language that a time without a date reads well in the second place.

A test should pin down three windows: one within a single day, where the month name appears once; one crossing midnight, where both dates appear; and one ending exactly at midnight, which must also show both. The expected strings should be fixed to one locale, since month names and meridiem markers depend on it. Nothing changes for code that opens this screen, because the choice depends only on the start and end times already passed to `binder`.

@@ -156,20 +156,8 @@
                     closeLoading()
                 }
             }
-        // The pattern gives text such as "March 05, 9:30 am" for each end of the window, depending
-        // on locale.
-        val formatter = DateTimeFormatter.ofPattern("MMMM dd, h:mm a")
-
-        // Show the meridiem markers in upper case
         container.findViewById<TextView>(R.id.spaces_find_room_available_time)
-            .text = container
-            .string(
-                R.string.spaces_find_available_time,
-                start.format(formatter),
-                end.format(formatter)
-            )
-            .replace("am", "AM", false)
-            .replace("pm", "PM", false)
+            .text = windowLabel(container, start, end)
 
         // The location selector scrolls horizontally.
         val sageLayoutManager = LinearLayoutManager(context)
@@ -397,6 +385,29 @@
     }
 
     /**
+     * The start always carries its date. The end repeats the date only when it falls on another
+     * day than the start, so a window that ends at midnight shows both dates.
+     */
+    private fun windowLabel(container: View, start: ZonedDateTime, end: ZonedDateTime): String {
+        // The patterns give text such as "March 05, 9:30 am" and "9:30 am", depending on locale.
+        val startFormatter = DateTimeFormatter.ofPattern("MMMM dd, h:mm a")
+        val endFormatter = if (start.toLocalDate() == end.toLocalDate()) {
+            DateTimeFormatter.ofPattern("h:mm a")
+        } else {
+            startFormatter
+        }
+        // Show the meridiem markers in upper case
+        return container
+            .string(
+                R.string.spaces_find_available_time,
+                start.format(startFormatter),
+                end.format(endFormatter)
+            )
+            .replace("am", "AM", false)
+            .replace("pm", "PM", false)
+    }
+
+    /**
      * isDesk only changes the title text; when desks are shown through the rooms view model, the
      * list, click handling and booking flow stay the same.
      */
